Skin loading copes badly with interruption. When the thread that asks for a skin is interrupted, the request stops waiting, but the interrupt is swallowed. The caller still gets a map, yet background loads keep writing into it afterwards, so its contents can change while it is being read. The optional fallback images are then loaded as though nothing had happened.

An interrupted request should stop promptly and keep the thread's interrupt status. It should return only the images already loaded, in a map that later loads cannot touch, and it should not leave loader threads holding the application open.

Today loadImages resolves its list of names, calls loadAll for the required list, and, for table lookups, calls loadAll again for the fallback list keyed by dir. It returns Collections.unmodifiableMap(images). That is a view of the same local HashMap the tasks write into. Each loadAll call builds its own fixed pool and queues one ImageLoadTask per name through a synchronized wrapper. It then calls shutdown and awaitTermination(10, TimeUnit.DAYS). An InterruptedException from that wait is caught and ignored with an empty block.

That empty catch causes three problems. First, the interrupt status is cleared, so the code that asked for the skin never learns it was interrupted. Second, shutdown has already been called but the queued tasks still run, because shutdown only refuses new work. loadImages then moves on while those tasks keep putting entries into images. The caller holds an unmodifiable view over a HashMap that other threads are still writing through the wrapper, while the caller reads it without the wrapper's lock. Iterating that view can see half-built state or throw ConcurrentModificationException. Third, because the flag was cleared, the fallback loadAll starts and waits normally, so the optional images still load even though the caller has already asked to stop.

The pool threads come from Executors.newFixedThreadPool with default threads, which are not daemons. A load left behind after an interrupt therefore keeps the JVM alive until it ends.

I want a request to work like this. Waiting for the main list can be cut short by an interrupt. If it is, the fallback list is skipped, no further queued loads start, running loads are interrupted, and the interrupt flag is set again. The caller receives a snapshot that no late write can change. On the normal path the result must be exactly what it is now: the same entries, still unmodifiable, with the fallback names loaded after the main list.

The simplest fix would keep the two separate pools and only add Thread.currentThread().interrupt() in the catch. That solves the first problem only. Writes after return would continue, and the fallback awaitTermination would then throw at once and leave its own pool running too. To cancel, I need the pool in hand at the level where both lists are decided. So loadImages owns a single pool for the whole request and shuts it down in a finally with shutdownNow. shutdownNow drops tasks that have not started and interrupts the ones that have. After a normal finish nothing is queued, so it costs nothing.

A pool that outlives one list cannot use awaitTermination as its "list done" signal. Instead, loadAll wraps each ImageLoadTask in a small runnable that counts down a CountDownLatch in a finally block, and then waits on the latch with the same ten-day bound as before. I keep execute rather than switching to submit or invokeAll on purpose. With futures, an exception thrown out of ImageLoadTask would be captured and silently lost. With execute, it still propagates out of the worker and reaches the pool thread's uncaught exception handler, and the finally still counts the latch down, so the wait cannot hang on a failed task. loadAll returns true when the wait ends normally, including the effectively unreachable timeout, which the old code also simply passed over. It returns false after an interrupt, and then loadImages does not queue the fallback list. Waiting for the main latch before queuing the fallback tasks keeps the documented order, so the comment on fallbackLists stays true.

The returned map becomes a copy. Inside synchronized (wrapperMap), which is the lock Collections.synchronizedMap uses internally, I build a new HashMap from images and wrap that copy as unmodifiable. A task still running after an interrupt can only write into the local map, which nobody else holds. On the normal path every task has finished before the copy is taken, so the entries match what the view would have shown. The wrapper now belongs to loadImages instead of being created afresh inside each loadAll, so both lists and the copy share one lock.

The thread count moves into a helper that sizes the pool from the longer of the two lists, because one pool now serves both. The rule itself stays: one thread when eager is false or the longer list has at most one name, otherwise the processor count capped by that length. With 8 processors, a main list of 5 names and no fallback gives 5 threads, as now. A main list of 5 and a fallback list of 12 gives one pool of 8. Today that case builds a 5-thread pool and then an 8-thread pool. The guard against zero threads still holds, because a length of 0 falls under the <= 1 test. The pool uses Executors.defaultThreadFactory to make threads and then marks each one as a daemon, so an abandoned load cannot keep the application running.

Consider an uninterrupted call such as loadImages(altKey, themeName, smallSize.toString(), null, true, null). Today it resolves sizeFileNames, loads both of its names, looks up altFileNames in fallbackLists, loads those twelve, and returns a view holding whatever ImageLoadTask stored. Under the new code it resolves the same lists, makes one pool, loads the two names, waits, queues the twelve, waits, shuts the pool down and returns a copy with the same entries. The ImageCache callers iterate entries and call get on the result and cast nothing, so a copy instead of a view makes no difference to them.

Now take the same call when the caller's thread is already interrupted on entry. Today awaitTermination throws at once and the flag is cleared. The fallback pool is then built and fully waited for, while the first pool's tasks keep writing into the returned view. Under the new code the latch wait throws at once, the flag is set again, the fallback list is never queued, shutdownNow drops the queued loads, and the caller gets a copy holding only what had already finished, which is possibly nothing.

The behaviour when no key matches must not change silently. names still stays null in that case. The first thing that touches it is now the pool-sizing helper's names.size(), so the NullPointerException still happens at the same call, only from a different method. I update the comment that says loadAll fails. The file header also needs a sentence on interruption and on the single pool, since it describes how loading runs.

Explicit alternativeNames behave as before: fallbackNames stays null, only the given names are loaded, and the pool is sized from them alone. ImageLoadTask is already passed to pool.execute, so it is a Runnable, and holding it as a Runnable to call run from the wrapper adds no assumption about it. The map it receives is still a synchronized wrapper over a HashMap, as today.

New imports are CountDownLatch, ExecutorService and ThreadFactory. Executors and TimeUnit remain in use.

A test should pin down several things. Main names must all be present before any fallback task starts. A normal call must return the same key set as today and reject put. If the calling thread is interrupted before the call, the method must return promptly with the interrupt flag still set, without loading fallback names, and the returned map must not grow afterwards. An exception thrown inside a task must not make the call hang. A table miss must still end in a NullPointerException.

@@ -2,9 +2,12 @@
  * Loads skin images from resources beside the Skins class into a read-only map from name to image.
  * Each request builds a resource prefix from up to four folder parts. It takes the image names
  * from the caller, or otherwise from the static imageLists table, checking the most specific
- * folder key first. The names are loaded in parallel through ImageLoadTask. For table lookups, a
- * second table, fallbackLists, keyed by the top folder, adds optional names. Both tables are
- * filled once in the class initializer and are only read afterwards.
+ * folder key first. The names are loaded in parallel through ImageLoadTask, on one thread pool
+ * per request. For table lookups, a second table, fallbackLists, keyed by the top folder, adds
+ * optional names once the main names have loaded. Both tables are filled once in the class
+ * initializer and are only read afterwards. A request whose thread is interrupted stops waiting,
+ * skips the optional names, drops the loads that have not started, keeps the thread's interrupt
+ * status and returns the images loaded so far; loads still running cannot change that map.
  */
 package com.selvobex.chess.app;
 
@@ -13,7 +16,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -167,11 +173,14 @@
 		// place.
 		String prefix = dir + StringTable.decode("=AN--") + dirSub + (sub==null?StringTable.decode("9"):StringTable.decode("=AN--")+sub) + (subSub==null?StringTable.decode("3"):StringTable.decode("=AN--")+subSub);
 		Map images = new HashMap<>();
+		// Tasks put into the map from pool threads, so their writes, and the copy handed to the
+		// caller, go through this synchronized wrapper.
+		Map wrapperMap = Collections.synchronizedMap(images);
 		Collection names;
 		// With no explicit names, the most specific key wins: subSub, then sub, then dir. For
 		// example, a sub equal to smallSize's string together with a subSub that has no entry
-		// selects sizeFileNames. If none of the three is a key, names stays null and loadAll fails
-		// with a NullPointerException on names.size().
+		// selects sizeFileNames. If none of the three is a key, names stays null and sizing the
+		// thread pool fails with a NullPointerException on names.size().
 		if (alternativeNames == null) {
 			// look up the list of images, most specific folder first
 			names = (Collection) imageLists.get(subSub);
@@ -182,50 +191,87 @@
 		} else {
 			names = alternativeNames;
 		}
-		// required is true for the main list and false for fallbacks; it reaches ImageLoadTask as
-		// its warn flag.
-		loadAll(images, Skins.class, prefix, names, true, eager);
-		
-		// alternative names?
-		if (alternativeNames == null) {
-			names = (Collection) fallbackLists.get(dir);
-			if (names != null) {
-				loadAll(images, Skins.class, prefix, names, false, eager);
-			}
-		}
-		
-		// The caller gets a read-only view of the local map.
-		return Collections.unmodifiableMap(images);
-	}
-	
-	private static void loadAll(Map map, Class clazz, String prefix, Collection names, boolean required, boolean eager) {
+		// Optional names from fallbackLists apply only to table lookups.
+		Collection fallbackNames = null;
+		if (alternativeNames == null)
+			fallbackNames = (Collection) fallbackLists.get(dir);
+		
+		// One pool serves both lists. The main list is waited for before the fallback list is
+		// queued, so fallback names are still loaded after the main list. shutdownNow drops queued
+		// loads and interrupts running ones; after a normal finish there are none left.
+		var pool = newPool(names, fallbackNames, eager);
+		try {
+			// required is true for the main list and false for fallbacks; it reaches ImageLoadTask
+			// as its warn flag.
+			boolean finished = loadAll(pool, wrapperMap, Skins.class, prefix, names, true);
+			if (finished && fallbackNames != null)
+				loadAll(pool, wrapperMap, Skins.class, prefix, fallbackNames, false);
+		} finally {
+			pool.shutdownNow();
+		}
+		
+		// The caller gets a read-only copy taken under the wrapper's lock, so a load that still
+		// runs after an interrupt writes only into the local map and not into the returned one.
+		Map copy;
+		synchronized (wrapperMap) {
+			copy = new HashMap<>(images);
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+	
+	private static ExecutorService newPool(Collection names, Collection fallbackNames, boolean eager) {
+		// One thread for lazy loading or for at most one name in the longer list; otherwise the
+		// processor count, capped by the length of the longer list. With 8 processors, a longest
+		// list of 5 names gives 5 threads and one of 12 names gives 8. The <= 1 test also keeps an
+		// empty list from asking newFixedThreadPool for zero threads, which it rejects.
+		int longest = names.size();
+		if (fallbackNames != null && fallbackNames.size() > longest)
+			longest = fallbackNames.size();
 		int threadCount;
-		// One thread for lazy loading or for at most one name; otherwise the processor count,
-		// capped by the number of names. With 8 processors, 5 names give 5 threads and 12 names
-		// give 8. The <= 1 test also keeps an empty list from asking newFixedThreadPool for zero
-		// threads, which it rejects.
-		if (!eager || names.size() <= 1)
+		if (!eager || longest <= 1)
 			threadCount = 1;
 		else {
 			threadCount = Runtime.getRuntime().availableProcessors();
-			if (threadCount > names.size())
-				threadCount = names.size();
-		}
-		var pool = Executors.newFixedThreadPool(threadCount);
-		
-		// Tasks put into the map from pool threads, so their writes go through a synchronized
-		// wrapper onto the caller's map.
-		var wrapperMap = Collections.synchronizedMap(map);
+			if (threadCount > longest)
+				threadCount = longest;
+		}
+		// Daemon threads, so that a load left running after an interrupt does not keep the
+		// application alive.
+		ThreadFactory defaults = Executors.defaultThreadFactory();
+		return Executors.newFixedThreadPool(threadCount, runnable -> {
+			Thread thread = defaults.newThread(runnable);
+			thread.setDaemon(true);
+			return thread;
+		});
+	}
+	
+	/**
+	 * Loads one list of names on the given pool and waits for it. Returns false if the wait was
+	 * interrupted; the interrupt status is then set again.
+	 */
+	private static boolean loadAll(ExecutorService pool, Map map, Class clazz, String prefix, Collection names, boolean required) {
+		// Each task counts down when it ends, whether it loaded its image or threw; an exception
+		// still reaches the pool thread's uncaught exception handler.
+		var pending = new CountDownLatch(names.size());
 		for (String name : (Collection<String>) names) {
-			pool.execute(new ImageLoadTask(prefix, name, clazz, wrapperMap, required));
-		}
-		
-		// shutdown lets queued tasks finish but accepts no new ones; awaitTermination then blocks
-		// the caller until they have finished.
-		pool.shutdown();
+			Runnable task = new ImageLoadTask(prefix, name, clazz, map, required);
+			pool.execute(() -> {
+				try {
+					task.run();
+				} finally {
+					pending.countDown();
+				}
+			});
+		}
+		
+		// Blocks the caller until every task of this list has ended. An interrupt ends the wait
+		// early; the interrupt status is set again so that the caller's own code still sees it.
 		try {
-			pool.awaitTermination(10, TimeUnit.DAYS);
+			pending.await(10, TimeUnit.DAYS);
+			return true;
 		} catch (InterruptedException e) {
-		} 
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 }
